When a page of reading history arrives while the user is editing the list, edit mode falls apart. Newly arrived rows lack checkboxes, a reload drops the selection, and the delete button can keep its active colour with nothing selected. Rows should stay selectable, books still in the list should stay selected, and the button colour should match, so that users delete what they chose.

showRecommendBooks puts a page into bookList without looking at isEditMode. When isRefreshing is false it clears the list and adds the new rows, and when isRefreshing is true it appends them. In both cases it then calls showEmpty and notifyDataSetChanged. The edit state lives on the row objects as showCheckBox and isSeleted, so it disappears with cleared rows, and rows from the presenter probably arrive with both flags false. A request that is already running when the user enters edit mode is probably enough to trigger this. The delete colour suffers too, because onItemClick recomputes it on a click but nothing does so when a page arrives.

Suppose the user is editing with books 12 and 34 selected, and a plain load returns 12 and 56. Today both rows come in unselected and without checkboxes, while the delete button keeps the colour from the last click. With the new behaviour both rows get a checkbox, 12 is selected again, 56 is not, and 34 is gone because the page does not contain it. hasSelectedBook then returns true, so the button stays active. If the page holds only 56, hasSelectedBook returns false and the button goes back to the inactive colour.

I could ignore pages while isEditMode is true, but that would throw away data that has already been fetched, and a load-more would lose its rows. Leaving edit mode on arrival would discard the user's selection, which is the very thing to protect. Restoring the state in showRecommendBooks covers both replacing and appending, whatever started the request. I match rows by bookid and not by object, because a reload probably brings new RecommendBooks instances. The selected ids have to be collected before clear runs, since they cannot be recovered afterwards. restoreEditState runs before notifyDataSetChanged, so the single redraw already shows the right flags.

The scan for a selected row in onItemClick answers the same question that I now need after a page arrives, so I move it into hasSelectedBook and use it in both places. The result of a click does not change. On a load-more the existing rows keep their selection, and the appended rows only gain a checkbox unless their bookid is already selected. An empty reply to a plain load leaves no rows, so the colour becomes inactive. Outside edit mode restoreEditState is not called, so pages are handled as before. A selected book that the reloaded page does not contain cannot stay selected, because it has no row any more.

A test should deliver a replacing page and an appended page in edit mode, then check showCheckBox, isSeleted and the button colour, including the case where no selected book survives. It should also check that a page arriving outside edit mode sets no checkbox. One thing still has to be checked separately: a delete confirmation that is open during a reload probably holds the old row objects, and removing those from the new list may depend on how RecommendBooks defines equality.

@@ -241,14 +241,7 @@
             val isSeleted = book.isSeleted
             adapter!!.getItem(position).isSeleted = !isSeleted
             adapter!!.notifyItemChanged(position)
-            var isSeleted2 = false
-            for (element in bookList!!) {
-                if (element.isSeleted) {
-                    isSeleted2 = true
-                    break
-                }
-            }
-            this.updateDeleteColor(isSeleted2)
+            this.updateDeleteColor(this.hasSelectedBook())
             return
         }
         // Makes the list reload when the user comes back from the reader.
@@ -310,9 +303,12 @@
      * A plain load clears the list first, while a load-more keeps it and closes the footer. A
      * non-empty page is appended and advances pageIndex, e.g. a refresh returning 20 books leaves
      * 20 rows and pageIndex 2. An empty page leaves pageIndex unchanged, so the next load-more
-     * asks for the same page again.
+     * asks for the same page again. A page that arrives in edit mode keeps the checkboxes and the
+     * selection of every book that is still in the list.
      */
     override fun showRecommendBooks(list: List<RecommendBooks>) {
+        // Collected before the list is cleared, because the selection is stored on the rows.
+        val selectedIds = bookList.orEmpty().filter { it.isSeleted }.map { it.bookid }.toSet()
         if (!isRefreshing) {
             bookList!!.clear()
         } else {
@@ -328,7 +324,28 @@
         }
         isRefreshing = false
         this.showEmpty()
+        if (isEditMode) {
+            this.restoreEditState(selectedIds)
+        }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the checkbox on every row, selects the books whose id is in selectedIds and updates the
+     * delete colour. The caller redraws the list.
+     */
+    private fun restoreEditState(selectedIds: Set<String?>) {
+        for (element in bookList!!) {
+            element.showCheckBox = true
+            if (element.bookid in selectedIds) {
+                element.isSeleted = true
+            }
+        }
+        this.updateDeleteColor(this.hasSelectedBook())
+    }
+
+    private fun hasSelectedBook(): Boolean {
+        return bookList!!.any { it.isSeleted }
     }
 
     override fun showLoading() {
